When a cyclic meter tile is first built, its needle is drawn as the bare, unrotated outline. That outline points straight up, which is where the needle would sit for a value of 5000 counts, or half a turn. It does not reflect the parameter's actual value. The needle only jumps to the right angle on the first refresh. Until then the tile shows a wrong reading, for example pointing up for a value of 0 instead of down.

The needle should show the parameter's current angle from the moment the tile's shapes are created. The position it shows should match what every later refresh draws.

There are two places in this tile that decide where the cyclic needle points, and they disagree. In `addShapes`, when there is a `mainParameter`, a new `DShape` with `cyclicStyle` is created and given `needlePath2` unchanged. In `refreshShapes`, the needle's shape is replaced by `needlePath2` rotated about the pivot (96, 120). The angle is `(180.0 + angle)` degrees, where `angle` is `360.0 * mainParameter.getValue() / 10000`. So the freshly created shape and the refreshed shape come from different rules.

The outline `needlePath2` has its tail at y 122 and its tip at (96, 42), which is above the pivot. Unrotated, it points straight up. Under the refresh rule, a value of 0 gets a rotation of 180 degrees, so the tip lands at (96, 198) and the needle points down. The unrotated outline matches a rotation of 360 degrees. That means an `angle` of 180 degrees, or a raw value of 5000. In other words, a newly built tile shows every parameter as if it read 5000 counts, until something triggers `refreshShapes`. For a tile that exists to display a mechanical angle, that is a wrong reading, not just a cosmetic glitch.

The cause is that the rotation is written out inline only in `refreshShapes`, and `addShapes` never applies it. I want a single place that turns a raw value into the rotated needle outline, and both methods should use it. Then the initial shape and every refreshed shape come from the same formula, with the same 10000-counts-per-turn scale, the same 180-degree zero offset and the same pivot.

One alternative is to have `addShapes` call `refreshShapes` at the end. I reject that. `refreshShapes` also sets the binding text and calls `super.refreshShapes()`, and running the superclass refresh from inside shape construction could touch shapes the superclass is still expecting to set up in its own order. Another alternative is to copy the rotation expression into `addShapes`. That would fix the symptom but leave two copies of the formula to drift apart, which is exactly how this inconsistency arose.

So I will add a small static helper that takes the raw value as a `double`. It computes the angle and returns `needlePath2.createTransformedShape(...)` with the rotation currently in `refreshShapes`. `createTransformedShape` returns a `java.awt.Shape`, and this file does not import `Shape` yet, so that import is needed. The helper can be static because it depends only on `needlePath2` and the fixed pivot. Taking a `double` means whatever numeric type `getValue()` returns widens into it without a cast. `addShapes` will set the needle to the helper's result for `mainParameter.getValue()`. This is safe there because that branch is already guarded by `mainParameter != null`. `refreshShapes` will keep its `needleShape != null` check and call the helper in place of the inline expression. The comment about 10000 counts per turn moves to the helper's documentation, so it still sits next to the formula it describes.

For example, take a parameter holding 0. Today the tile first draws the needle pointing up, then flips it to pointing down on refresh. With the change, it points down from the start and stays there on refresh. Now take a value of 2500. The rotation is 270 degrees, which carries the tip to (18, 120), pointing left. That position will be drawn both at construction and on refresh, where today construction would again show it pointing up. A value of 5000 is the one case that already looks right, because the unrotated outline happens to equal a 360-degree turn.

Edge cases stay as they were. Negative values and values beyond one full turn just rotate further, since the transform is periodic. If `needlePath2` failed to parse in the static block, it would be null and the helper would fail. The old refresh path failed in the same way, and this change does not alter that behaviour. Nothing about `isRecommended`, the bezel, the binding string or `supportsReplace` changes.

A test should build the tile's shapes for a parameter with value 0 and check that the needle's bounds extend below the pivot, around y 118 to 198, rather than above it. It should also check that the shape right after `addShapes` equals the shape right after a `refreshShapes` with the same value. A second case with 2500 should confirm that the bounds extend left of x 96 toward 18.

@@ -9,6 +9,7 @@
 import com.briririx.savvy.model.UserData;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -76,7 +77,9 @@
         shapes.add(secondaryShape);
         if (mainParameter != null) {
             needleShape = new DShape(cyclicStyle, rc);
-            needleShape.setShape(needlePath2);
+            // Start at the parameter's current angle rather than the unrotated outline,
+            // so the first paint matches what refreshShapes will draw.
+            needleShape.setShape(rotatedNeedle(mainParameter.getValue()));
             shapes.add(needleShape);
         }
         binding = new DString(rc, 96, 227, 160, PTMeter.titleStyle3, 1, "");
@@ -91,14 +94,24 @@
         return false;
     }
 
+    /**
+     * Returns the needle outline rotated to the position for a raw value.
+     * Treats 10000 counts as one full turn; e.g. 2500 gives 90 degrees.
+     * A value of 0 points the needle straight down from the pivot.
+     * @param value the raw parameter value
+     * @return the rotated needle outline
+     */
+    protected static Shape rotatedNeedle (double value) {
+        double angle = 360.0 * value / 10000;
+        return needlePath2.createTransformedShape(
+                    AffineTransform.getRotateInstance(
+                    (180.0 + angle) * Math.PI / 180.0, 96.0, 120.0));
+    }
+
     @Override
     public void refreshShapes() {
         if (needleShape != null) {
-            // Treats 10000 counts as one full turn; e.g. 2500 gives 90 degrees.
-            double angle = 360.0 * mainParameter.getValue() / 10000;
-            needleShape.setShape(needlePath2.createTransformedShape(
-                        AffineTransform.getRotateInstance(
-                        (180.0 + angle) * Math.PI / 180.0, 96.0, 120.0)));
+            needleShape.setShape(rotatedNeedle(mainParameter.getValue()));
         }
         if (binding != null) {
             binding.setText(getParameterText());
